The tab bar has code for drawing a vertical separator between neighbouring tabs, but the flag that controls it is marked as having no effect for now and callers have no way to switch it on. Screens that want dividers cannot get them from this bar.

Please let callers turn separators on or off and choose their width, height and colour in pixels. The setting should apply whether it is made before or after the tabs are filled. Bars that share the screen width equally must still fit on the screen with separators showing. Bars that never ask for separators must look as they do today.

The separator support in this bar is half finished. The loop in setDatas already checks showMiddleLine and adds a view from getMiddleLine after every cell except the last, and getMiddleLine sizes and colours that view from the middle-line fields. But showMiddleLine is a private boolean whose own comment says it has no effect for now, and no public method gives it a value. It therefore keeps its default of false, and the branch that adds separators never runs.

The natural shape for the missing entry point is the one the bottom line already has: a single call taking a visibility flag, a width, a height and a colour. I follow that argument order so that someone who knows setBottomLine can guess this one. Setting all four together also avoids a half-configured state, such as separators switched on while their width is still zero. Units stay raw pixels, because the values go straight into layout parameters, and callers convert from dip themselves as they already do for the vertical tab padding.

Simply assigning the fields would make the existing branch run, but it would expose a sizing problem that is dormant today. With equalWidth on, each cell takes the screen width divided by the number of titles, and nothing is set aside for separators. On a 1080px screen with 4 titles each cell is 270px, so the cells alone use all 1080px. Three separators of 2px would then push the row to 1086px, and a bar that is meant to fit exactly would start to scroll by a few pixels.

The width therefore has to be worked out with the separators included. For the same input the new calculation takes 3 times 2 away from 1080, leaving 1074, and divides by 4 to give 268 after integer division. Four cells and three separators then come to 1078px, which fits with 2px to spare from rounding. With separators off, the deduction is 0 and the result is 270 again, so existing equal-width bars keep their cell size.

The second question is what happens when the call comes after the tabs exist. I could store the values and let the next setDatas pick them up, but then a caller who fills the bar first would see nothing happen, with no hint as to why. One way round that is to call setDatas again from the setter. I don't like it: it throws away and recreates every text view and bottom line just to slip thin dividers between them, and each rebuilt bottom line is appended to bottomLines once more.

Instead I put the placement of separators and the equal-width sizing in one private method, and call it both at the end of setDatas and from the setter when tabs is not null. The loop in setDatas then only builds cells, and the width rule lives in a single place. Cells start with wrapped width, and equal-width ones receive their final width once all of them are in the row. This happens within the same call, so no layout pass should run in between.

The method has to be safe to run repeatedly. It first walks the row's children backwards and removes any direct ImageView child. Cells are LinearLayout instances and their bottom lines sit inside them, so an ImageView directly in the row can only be an earlier separator. That spares me a second list of views to keep in step with the row. After that step the row holds only cells, and switching separators off or changing their colour works the same way as switching them on.

Insertion positions need a little care because each separator shifts the cells after it. Going upwards from the second cell, the separator before cell i belongs at child index 2 * i - 1. With three tabs the first goes in at 1 and the second at 3, giving cell, separator, cell, separator, cell. With one tab the loop body never runs, so there is no separator, and the equal-width deduction is multiplied by zero.

Existing callers should see no difference. The live screen sets its bottom line, fills the bar and then changes the gravity, and none of those calls touches the new setting. With the flag at false the new method finds no ImageView to remove, inserts nothing, and gives equal-width cells the same quotient as before. The comment on the flag does become false, so it has to describe what the flag now means.

A test should cover the order of calls first: three titles with separators enabled before filling, and the same with them enabled afterwards, should both give five children with separators at indexes 1 and 3. Calling it twice should still give five, and disabling should return to three. For an equal-width bar, the test should check that cell widths plus separator widths never exceed the screen width, and that the cells go back to the plain division once separators are off. A single-title bar should hold only its cell.

@@ -61,7 +61,7 @@
     private float selectTextSize = textSize;
     private int tabPadding = 0;
 
-    private boolean showMiddleLine; // 目前暂时无效
+    private boolean showMiddleLine; // 是否显示tab之间的竖形分隔线
     private boolean showBottomLine; // 是否显示底部线
     private int iconPadding;
 
@@ -199,6 +199,25 @@
         this.bottomLineColor = color;
     }
 
+    /**
+     * 设置tab之间是否显示竖形分隔线(已经创建的tab会立即更新)
+     * 
+     * @param hasMiddleLine 是否显示分隔线
+     * @param width 分隔线宽度
+     * @param height 分隔线高度
+     * @param color 分隔线颜色
+     */
+    public void setMiddleLine(boolean hasMiddleLine, int width, int height, int color) {
+        this.showMiddleLine = hasMiddleLine;
+        this.middleLineWidth = width;
+        this.middleLineHeight = height;
+        this.middleLineColor = color;
+        // Tabs that already exist are updated now; otherwise setDatas applies the values.
+        if (tabs != null) {
+            updateMiddleLines();
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -334,10 +353,6 @@
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 titleLayout.setOrientation(LinearLayout.VERTICAL);
-                if (equalWidth) {
-                    // Example: a 1080px screen with 4 titles gives each cell 270px.
-                    llParams.width = UIUtil.getScreenWidth(getContext()) / titles.size();
-                }
                 titleLayout.setLayoutParams(llParams);
                 TextView tab = createTab(i);
                 titleLayout.addView(tab);
@@ -350,11 +365,9 @@
                     bottomLines.add(bottomImage);
                 }
                 container.addView(titleLayout);
-                // Separators go only between cells, never after the last one.
-                if (showMiddleLine && i < titles.size() - 1) {
-                    container.addView(getMiddleLine());
-                }
-            }
+            }
+            // Separators and equal widths depend on the full set of cells, so they come last.
+            updateMiddleLines();
         }
     }
 
@@ -405,6 +418,38 @@
         return tab;
     }
 
+    /**
+     * Puts a separator between neighbouring cells, or none when separators are off, and sizes
+     * equal-width cells so that cells and separators together fit the screen.
+     */
+    private void updateMiddleLines() {
+        // Cells are LinearLayouts, so an ImageView directly in the row is an old separator.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ImageView) {
+                container.removeViewAt(i);
+            }
+        }
+        int count = tabs.size();
+        if (showMiddleLine) {
+            // Cell i ends up at child index 2 * i, so the separator before it goes to 2 * i - 1.
+            for (int i = 1; i < count; i++) {
+                container.addView(getMiddleLine(), 2 * i - 1);
+            }
+        }
+        if (equalWidth) {
+            // Example: a 1080px screen with 4 titles gives each cell 270px, or 268px when 2px
+            // separators are shown.
+            int linesWidth = showMiddleLine ? middleLineWidth * (count - 1) : 0;
+            int cellWidth = (UIUtil.getScreenWidth(getContext()) - linesWidth) / count;
+            for (TextView tab : tabs) {
+                View cell = (View) tab.getParent();
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = cellWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
     private ImageView getMiddleLine() {
         ImageView imageView = new ImageView(getContext());
         // A separator sized and colored from the middle-line fields.
